The XML helpers can read a value by dotted path with getElementValue, but they cannot write one. The only write helper, addElement, always appends a new element directly under the root. So a settings document cannot be updated in place: adding a second element leaves the old nested value to be read back, and a missing section cannot be created. The helpers need a way to set the text at a dotted ancestor path plus tag name, matched the same way reads match it. Missing ancestors should be created. When the path cannot fit the document, the call should fail cleanly and leave the document unchanged.

Today the class has one reading path and one crude writing path. getElement collects every element named strKey and builds a dotted path for each from its ancestors' names, root first. It returns the first one whose path equals strPath + "." + strKey, ignoring case. getElementValue returns the node value of that element's first child. addElement knows nothing about paths. It creates an element with a text node and appends it to doc.getDocumentElement(). Nothing in the class replaces the text of an existing element or puts a new element anywhere below the root.

Take the example from getElement's own comment: FILETRAN containing COMMON containing DestinationPath with text "x". A caller who wants the value to become "y" has no helper for it. addElement(doc, "DestinationPath", "y") produces FILETRAN.DestinationPath, a sibling of COMMON. getElementValue(doc, "FILETRAN.COMMON", "DestinationPath") still returns "x". The only route is raw DOM code in each caller, redoing the path logic that getElement already owns. The settings tests load a file, read values such as "OPConnectionPool.LOGIN.pg" / "userName", and save it again with saveAsXML. The missing step in that round trip is changing a value between load and save.

I want a public static setElementValue(doc, strPath, strKey, value) that returns a boolean, as saveAsXML does. The contract should be the mirror of getElementValue: after a successful call, getElementValue with the same strPath and strKey returns value. The simplest way to guarantee that is to locate the target with getElement itself rather than a second matcher. Then case-insensitive path comparison, case-sensitive tag lookup through getElementsByTagName, and the special meaning of a null strPath all carry over automatically. I considered writing a fresh walker that descends from the root segment by segment and uses it for both finding and creating. But it would drift from getElement on details such as which of several same-named ancestors wins. getElement's full-document scan already answers "does a matching element exist anywhere", so I only need my own walker for the creation case.

When getElement finds the element, the text has to be replaced so that getElementValue sees it. getElementValue reads only the first child. So a private replaceText removes every text and CDATA child of the element and then inserts the new text node before whatever first child remains. Insertion before a null reference appends, so an empty element simply gains the text. An element that starts with a comment gets the text in front of it, which is what getElementValue needs. Element children are kept, so setting a value never destroys a subtree. A null value just strips the text. I place this helper next to addElement because both write text into the document.

When getElement finds nothing, a private appendPath does the creating. It splits strPath on dots with a negative limit, so a trailing dot yields an empty segment instead of silently vanishing. Any empty segment makes the call return false, because getElement could never match such a path and createElement would reject the name anyway. A null strPath means, as in getElement, that the element must be the root. That is only possible when the document has no root yet, so with an existing root the call returns false. With a root present, its name must equal the first segment ignoring case, or the path cannot exist in this document and the answer is false. Otherwise a private findChildElement descends from the root through the first child element matching each following segment, ignoring case, as far as the existing tree goes.

An important detail is how the missing part is built. Creating and appending ancestors one at a time would leave a half-built chain behind if a later name is rejected by createElement. So the new strKey element gets its text first, then each missing ancestor is wrapped around it from the deepest outward. The whole detached chain is appended to the deepest existing node in one step. On an empty document that node is the document itself, so the first segment becomes the root. A DOMException therefore always happens before the document is touched.

Failures split into two kinds. A path that does not fit the document is an ordinary answer, and appendPath returns false quietly. A DOM failure such as an invalid name, or a null strKey reaching getElementsByTagName or createElement, is caught in setElementValue. It is handled exactly as saveAsXML handles its failures: an ExceWorker built through ExceWorkerFactory with a Chinese message, the inputs attached with setParam, ExceHelper.log, ExcAct.doHandle, and false. A null document returns false up front, matching getElement's own null check.

A second example, on the FILETRAN document: setElementValue(doc, "FILETRAN.BACKUP", "Dir", "d") makes getElement return null because no Dir exists. appendPath finds the root FILETRAN, finds no BACKUP child, and builds BACKUP containing Dir with text "d" under FILETRAN. getElementValue(doc, "FILETRAN.BACKUP", "Dir") then returns "d". With "OTHER.BACKUP" as the path, the root name does not match, the call returns false, and the document is exactly as before.

There are some edge cases. Several siblings with the same ancestor name, such as two LOGIN elements, only matter when nothing matches. In that case creation descends into the first one, which is a sensible default. If the document holds "sourcepath" and the caller sets "SourcePath", getElementsByTagName does not find it, so a new SourcePath is appended under the same parent. That is consistent with what getElementValue would read back, even if it looks like a near-duplicate. An empty string value creates an empty text node. getElementValue returns "" in memory, but after saveAsXML and a reparse the element is likely empty and reads back as null. That is a property of XML serialisation, not of this method.

Nothing existing changes behaviour. getElement, getElementValue, addElement, getDocument, newDocument and saveAsXML keep their signatures and results, so every current read in the settings tests still returns what it returns now. The class header comment describes the helpers, so it needs a sentence about the new setter. The comments on getElement remain true.

No new imports are needed. Document, Element, Node and NodeList are already imported. Node.TEXT_NODE, CDATA_SECTION_NODE and ELEMENT_NODE are constants on Node, and String.split is standard.

A test should pin down several things. Replacing an existing nested value reads back through getElementValue, for example LOGIN.pg's userName. Creating a missing section reads back and survives saveAsXML plus getDocument. A mismatched root returns false and leaves the serialized document unchanged. A null path on a new empty document creates the root, while a null path on a populated document returns false. An element whose first child is a comment reads back the new value. An invalid tag name such as one containing a space returns false without leaving any partial ancestors.

@@ -2,7 +2,8 @@
  * Small helpers over W3C DOM documents: loading and creating them through XMLUtil, saving them
  * with DOMPrinter, appending a text element under the root, and finding an element by its tag name
  * plus the dotted names of its ancestors. getElementValue builds on getElement to read the text of
- * the element it finds.
+ * the element it finds, and setElementValue writes that text, creating the element and any missing
+ * ancestors named in the path.
  */
 package com.neusoft.udolink.common.filetran;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Sets the text of the element that getElement finds for strPath and strKey, so that
+     * getElementValue with the same arguments reads value afterwards. When no such element exists,
+     * it is created together with the ancestors of strPath that are missing below the root; on a
+     * document without a root the first name of strPath, or strKey when strPath is null, becomes
+     * the root. A null value leaves the element without text. Returns false when the path cannot
+     * be placed in the document, and logs and returns false when the DOM rejects a name.
+     */
+    public static boolean setElementValue(Document doc, String strPath, String strKey, String value) {
+        if (doc == null) {
+            return false;
+        }
+        try {
+            Node element = getElement(doc, strPath, strKey);
+            if (element != null) {
+                replaceText(doc, element, value);
+                return true;
+            }
+            return appendPath(doc, strPath, strKey, value);
+        }
+        catch (Exception e) {
+            ExceWorker er =
+                ExceWorkerFactory.newInstance(e, "设置Document中指定元素的值失败");
+            er.setParam("Document", doc);
+            er.setParam("Path", strPath);
+            er.setParam("Key", strKey);
+            ExceHelper.log(er);
+            ExcAct.doHandle(e);
+            return false;
+        }
+    }
+
+    /**
      * Appends <sElement>text</sElement> as the last child of the root element, so the document
      * must already have a root.
      */
@@ -57,6 +90,25 @@
         textNode = doc.createTextNode(text);
         objColumnElement.appendChild(textNode);
         objRowElement.appendChild(objColumnElement);
+    }
+
+    /**
+     * Removes the text and CDATA children of the element and, unless value is null, puts a new
+     * text node in front of the remaining children, where getElementValue reads it.
+     */
+    private static void replaceText(Document doc, Node element, String value) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node following = child.getNextSibling();
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                element.removeChild(child);
+            }
+            child = following;
+        }
+        if (value != null) {
+            element.insertBefore(doc.createTextNode(value), element.getFirstChild());
+        }
     }
 
     public static Document getDocument(String strFileName) throws Exception {
@@ -155,4 +207,66 @@
             return null;
         }
     }
+
+    /**
+     * Creates <strKey>value</strKey> under the ancestors named in strPath, reusing the ones that
+     * already exist and matching their names case-insensitively as getElement does. Returns false
+     * when strPath holds an empty name, when the root has another name than the first one of
+     * strPath, or when strPath is null and the document already has a root.
+     */
+    private static boolean appendPath(Document doc, String strPath, String strKey, String value) {
+        String[] names;
+        if (strPath == null) {
+            names = new String[0];
+        }
+        else {
+            names = strPath.split("\\.", -1);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() == 0) {
+                    return false;
+                }
+            }
+        }
+
+        Node parent = doc;
+        int next = 0;
+        Element root = doc.getDocumentElement();
+        if (root != null) {
+            if ((names.length == 0) || !root.getNodeName().equalsIgnoreCase(names[0])) {
+                return false;
+            }
+            parent = root;
+            next = 1;
+            while (next < names.length) {
+                Node child = findChildElement(parent, names[next]);
+                if (child == null) {
+                    break;
+                }
+                parent = child;
+                next++;
+            }
+        }
+
+        // Everything still missing is built detached and attached in one step, so a name the DOM
+        // rejects leaves the document as it was.
+        Element element = doc.createElement(strKey);
+        replaceText(doc, element, value);
+        Node top = element;
+        for (int i = names.length - 1; i >= next; i--) {
+            Element ancestor = doc.createElement(names[i]);
+            ancestor.appendChild(top);
+            top = ancestor;
+        }
+        parent.appendChild(top);
+        return true;
+    }
+
+    private static Node findChildElement(Node parent, String strName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equalsIgnoreCase(strName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
